Reading the static or dynamic parameters of a RequestParams should be a plain read. Today each read also writes counters shared by the whole class, without synchronisation. Each read also passes through branches that throw an ArithmeticException or a NullPointerException if the shared state ever has the wrong parity. The choice of field looks as if it depends on the object's identity hash, though it does not.

Reads should have no side effects and no failure path tied to shared state. The selection rule should be evident, and the comments true. Existing calls, including direct calls to select, must return the same values as now.

The class only has to hand back one of two final fields, yet both accessors do bookkeeping first. getDynParamsValue derives a code from the static state, stores it in lastCode, divides by zero if an intermediate sum is odd, advances state, and throws null if the next value is even. getStaticParamsValue does a smaller version: it writes lastCode and throws null when state plus 123 is odd. None of that work contributes to the value returned.

I want to be exact about how serious this is. State starts at 1, and that is what keeps the traps quiet. With state 1 the sum is 58, which is even, so the division is skipped. The code is 58, the next value is 99, which is odd, so the second throw is skipped too, and state becomes 99. The following read gives 156, code 28 and next value 69. An odd state always leads to another odd state, so the getters return the right field today.

The weakness is that correctness hangs on an unstated invariant of a mutable static. If state were 2, the dynamic read would compute 59 and fail with an ArithmeticException, and the static read would compute 125 and end in a NullPointerException. Changing the starting value or one of the offsets would be enough to break every instance at once. The failure would also say nothing about parameters. A read of a final field should not be able to fail for such a reason.

There is a threading side to it as well. Neither counter is volatile or guarded, so two threads reading unrelated objects race on the same statics. Every value written to state is odd, so the race can lose an update but cannot spring a trap. I could synchronise the counters or make them atomic, but that would protect numbers that have no use in these accessors and would add contention to a simple read. Dropping them is the better answer. Both are private, so nothing outside the class can refer to them by name.

The second source of confusion is select. It mixes first, second and hash through a page of bitwise terms weighted by 113, 226 and 112, and the comment in getStaticParams says the result depends on the object. Working through it bit by bit shows otherwise. A position set in exactly one of the two keys contributes 1, a position set in both contributes 2, and a position set in neither contributes 0, whatever the hash bit is. The whole expression is therefore first plus second in int arithmetic.

Small inputs confirm it. With first 1, second 0 and hash 0, the present terms are 0, minus 113, 226 and minus 112, which add up to 1 and route to getDynParamsValue. With hash 1 the total is still 1. With first 1 and second 1 and hash 0, the terms are 113, minus 113, 226 and minus 224, giving 2, which routes to getStaticParamsValue. A plain sum gives 1, 1 and 2 for the same three inputs, so every route is unchanged.

Overflow deserves a thought, because the keys in use are large. Both the weighted expression and the sum wrap modulo two to the thirty-second, so they agree even where a sum passes the int range. In getStaticParams the keys are 2139135008 and its negation, which cancel to 0. In getDynParams they are 1677325866 and minus 1677325865, which leave 1. The two getters therefore keep reaching the fields they reach now.

I considered having the getters return their fields directly and leaving select alone. That would fix the getters, but select is public and static, so a direct call would still go through the counters and traps. Fixing the accessors themselves covers both paths. I keep the signature of select, including the hash parameter, since other code may call it with four arguments. The getters keep calling it in the same way, which leaves the change focused on what happens during a read.

Serialization is the other thing to check. The class declares an explicit serialVersionUID, so removing the static initializer and two static fields does not shift the version. Static fields are never part of the serialized form, and the two instance fields with their annotations stay as they are. Saved data should read back exactly as before.

The comments have to follow. The opening description says both accessors write lastCode and that one advances the state, which stops being true. The remark about the identity hash is wrong already, so I replace it with what the keys add up to in each getter. Someone changing a key later then sees at once that 1 is the only value that matters.

A test should build an instance from two distinct parameter objects and assert that repeated, interleaved calls to both getters return those same references. It should also call select directly with key pairs summing to 0, 1 and 2, plus one pair that wraps around to 1, each with several hash values, and check that only a sum of 1 yields the dynamic parameters. An instance whose fields are null should still give null from both getters, because the accessors pass the field through without inspecting it.

@@ -2,8 +2,7 @@
  * Serializable holder of a StaticParams and a DynamicParams, both marked as sensitive JSON fields.
  * The getters do not read the fields directly. Each passes this instance to select, together with
  * fixed keys and the identity hash, and select chooses which of two private accessors returns a
- * field. Both accessors write the shared static lastCode, and getDynParamsValue also advances the
- * shared state.
+ * field. The choice rests on the two fixed keys alone, and reading a field changes no state.
  */
 package br.com.bravodex.vcs;
 
@@ -15,17 +14,9 @@
 
 @HstJsonObject
 public class RequestParams implements Serializable {
-    /**
-     * Static counters shared by all instances; state starts at 1, and getDynParamsValue keeps it
-     * within 0 to 127.
-     */
-    private static int lastCode, state;
     private static final long serialVersionUID = 2107067624423371943L;
     @HstJsonField(value = "staticParams") @HstJsonSensitive public final StaticParams staticParams;
     @HstJsonField(value = "dynParams") @HstJsonSensitive public final DynamicParams dynParams;
-    static {
-        state = 1;
-    }
     /**
      * Both fields are final, so this constructor must assign them, and here they stay null.
      */
@@ -39,61 +30,26 @@
     }
     // The selector value computed from the keys decides which field accessor runs.
     public static Object select(Object[] args, int first, int second, int hash) {
-        int notSecond = ~second;
-        int mixed = ~hash | notSecond;
-        int notFirst = ~first;
-        int randNum = ~(notSecond | hash) * 113
-                + ((~(first | mixed) | (~(second | notFirst) | ~(notFirst | hash))) * -113
-                + ((~mixed | first) * 226 + (second * -112 + first * -112)));
-        // Only a result of exactly 1 routes to getDynParamsValue; every other value routes to
+        // hash is accepted for the callers' sake but has no influence on the choice.
+        int selector = first + second;
+        // Only a sum of exactly 1 routes to getDynParamsValue; every other value routes to
         // getStaticParamsValue.
-        return randNum != 1 ? getStaticParamsValue(args) : getDynParamsValue(args);
+        return selector != 1 ? getStaticParamsValue(args) : getDynParamsValue(args);
     }
     private static Object getDynParamsValue(Object[] objArr) {
         RequestParams params = (RequestParams) objArr[0];
-        int current = state;
-        // Bitwise form of current + 0x39
-        int xored = current & ~0x39 | ~current & 0x39;
-        int carry = (current & 0x39) << 1;
-        int sum = ((xored | carry) << 1) - (carry ^ xored);
-        // With state in 0 to 127, sum runs from 57 to 184 and code wraps back below 128; for
-        // example, state 1 gives sum 58 and code 58.
-        int code = sum % 128;
-        lastCode = code;
-        int parity = sum % 2;
-        DynamicParams dynParams = params.dynParams;
-        if (parity != 0) {
-            // Deliberately fails with an ArithmeticException
-            int trap = 80 / 0;
-        }
-        // Bitwise form of code + 0x29
-        int nextState = (code & ~0x29 | ~code & 0x29) - ~((code & 0x29) << 1) - 1;
-        // Continuing the example, code 58 gives nextState 99, so state becomes 99.
-        state = nextState % 128;
-        if (nextState % 2 == 0) {
-            throw null;
-        }
-        return dynParams;
+        return params.dynParams;
     }
     private static Object getStaticParamsValue(Object[] objArr) {
         RequestParams params = (RequestParams) objArr[0];
-        // Reads state without changing it; lastCode becomes (state + 123) mod 128, so state 1
-        // gives 124.
-        int next = state + 123;
-        lastCode = next % 128;
-        int parity = next % 2;
-        StaticParams staticParams = params.staticParams;
-        if (parity != 0) {
-            throw null;
-        }
-        return staticParams;
+        return params.staticParams;
     }
     public final StaticParams getStaticParams() {
-        // This object's identity hash is the third key, so which accessor runs depends on the
-        // object as well as on the constants.
+        // The keys sum to 0, so select returns staticParams whatever the identity hash is.
         return (StaticParams) select(new Object[]{this}, 2139135008, -2139135008, System.identityHashCode(this));
     }
     public final DynamicParams getDynParams() {
+        // The keys sum to 1, the one value for which select returns dynParams.
         return (DynamicParams) select(new Object[]{this}, 1677325866, -1677325865, System.identityHashCode(this));
     }
 }
